The local NLU service wrapper says very little about why it is not working. When bindService gets a null context, it stores the listener and does nothing, with no log line at all. When the connection comes up with model loading requested, the systemInit result is thrown away and success is reported anyway. The "not binded" message does not say whether a context, a listener or a pending load exists. Result callbacks leave no trace either.

The bind, connect, disconnect, unbind and callback paths should log enough state to explain a null or FAIL_CODE result. Behaviour must not change.

This class is a singleton that wraps an asynchronous bind to a remote NLU service. Every public API method calls the private bindService() first. If the service is not connected yet, that starts a bind and returns false, and the API method returns null. onServiceConnected then sets daService, optionally runs systemInit(), and reports SUCCESS_CODE to the bind listener. Nearly every visible outcome for a caller is either a null string, a FAIL_CODE, or a listener that never fires. The logs are the only way to tell these cases apart, and right now they cannot.

The gaps show up when I go through the paths one by one. The public bindService(Context, OnResultListener, boolean) assigns isLoadModel and listener and binds only when contextDif is non-null. With a null context it logs nothing. A caller who passes a null context waits forever for a listener that is never called, and nothing in the log says why. The comment above that branch already documents this behaviour. The behaviour should stay, but it deserves an error line.

In onServiceConnected, the call to systemInit() discards its int result. The comment says success is reported only after systemInit() returns. It does not say that success is reported whatever systemInit() returned. If the remote systemInit throws a RemoteException, systemInit() logs "systemInit err:" and returns FAIL_CODE, and the listener still gets SUCCESS_CODE. Nothing in the log ties those two facts together. I do not want to change what the listener receives, because callers of NLUAPIService rely on that code today. So I keep the value, log it, and choose the level by whether it equals FAIL_CODE. A code of -1 goes to LogUtil.e and anything else goes to LogUtil.i. I only treat FAIL_CODE as a failure because the service's own codes are passed through unchanged, and I cannot say which of them mean success.

The connect and disconnect logs are just "onServiceConnected..." and "onServiceDisconnected...". Adding the ComponentName costs nothing and shows which service answered. I also note whether the IBinder was null. INLUService.Stub.asInterface returns null for a null binder, as generated AIDL stubs normally do. In that case daService stays null, and the following systemInit() would call bindService() again, which is exactly the surprise the existing comment warns about. A single error line when daService comes back null makes that visible. It does not alter the flow.

The existing "NLPAPILocalService is not binded." message in isBind() fires for every API call made before the connection exists. It is also the most common line anyone will see. On its own it cannot separate "never initialised" from "bind in flight" from "bound without a listener". I add one small private helper, describeState(), which returns whether a context and a listener are set, whether daService is connected, and the isLoadModel flag. I append its output to the isBind message, to the disconnect message and to the unbind message. I considered passing the API method name into bindService() so the message could name the caller. That would touch all ten API methods and the private signature, and the state summary already answers the more useful question. A helper is better than repeating four concatenations in each log call. It also keeps every log line's format in agreement. It is private, so no caller is affected.

In the private bindService(), the null-context message "local service not init." does not tell the reader what to do. I make it say that bindService(Context, ...) has not supplied a context yet. I append the describeState() summary to the "start bind" line. Both exception messages gain the target package from NLUConstants.BIND_NLP_SERVICE_PACKAGE, which the file already uses. A SecurityException here almost always concerns that package, so naming it in the log is the useful part.

bindNluService() builds the intent and calls context.bindService. When that returns false it reports FAIL_CODE to the listener but logs nothing itself. Only the caller's "bind service ret : false" and the "not binded" line from isBind() appear, with no hint of what was targeted. I log the action and package before binding. On a false return I log an error saying the service may be missing or inaccessible. The listener call stays inside the same condition, so it still fires once and only when a listener exists.

unBindService() silently does nothing to the connection when no context was ever set. When a context exists it unbinds without saying whether a connection was live. The IllegalArgumentException that unbindService throws for an unbound connection must keep propagating, because swallowing it would change behaviour for callers. So I only log before the call, with the state summary, and log in a new else branch when there is no context. daService is still reset afterwards, and the existing comment about that stays true.

The callback created in createINLUCallBack runs on a binder thread and hands ResponseResult.parserResult(resultJson) straight to the listener. Nothing records that a callback arrived or how big the payload was. I add a debug line with the payload length, where a null resultJson counts as 0. I also add an error line when parsing yields null. I still need to check whether parserResult ever returns null rather than throwing. If it does not, the check is simply dead but harmless. When no listener is given, a null callback goes to the service. A debug line there makes it clear that no result will come back through the callback. The listener is still invoked with exactly what it gets today, and the API methods keep their debug-level result logs, which init() keeps off.

For the levels, I use only LogUtil.i, LogUtil.e and LogUtil.d, with the two- and three-argument forms the file already calls. Per-call noise such as callback arrival and the null-callback note goes to debug. Lifecycle events go to info, and anything that explains a failure goes to error.

Take one example: bindService(null, listener, true). Today the class logs nothing, and the listener never fires. Afterwards the log shows "bindService requested, loadModel: true, listener set: true, context set: false" followed by "bindService: context is null, bind skipped and listener not notified.". The listener still never fires.

A second example is getWordSegment("hi", l) called right after binding with a context and no listener. Today it logs "start bind NLPAPILocalService.", "bind service ret : true", then "NLPAPILocalService is not binded." and returns null. Afterwards the bind lines carry the action and package. The last line reads "NLPAPILocalService is not binded, context set: true, connected: false, loadModel: false, listener set: false". It still returns null.

The third example is a connection with isLoadModel true where the remote systemInit throws. The log now shows "onServiceConnected: systemInit failed, code: -1" right before "reporting bind success to listener", and the listener still receives 0.

A test should pin down that these paths still return and report exactly what they do now. bindService with a null context must not invoke the listener. A failed bindNluService must report FAIL_CODE once. onServiceConnected with isLoadModel true must still deliver SUCCESS_CODE after systemInit, even when systemInit returns FAIL_CODE. unBindService after an earlier unBindService must still throw. createINLUCallBack with a null listener must still return null, and with a listener it must pass the parsed result through unchanged. Log content itself is best checked by hand. The behavioural assertions are what guard against a diagnostics change that quietly alters control flow.

@@ -35,29 +35,43 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LogUtil.i(TAG, "onServiceConnected...");
+            LogUtil.i(TAG, "onServiceConnected, component: " + name + ", binder null: " + (service == null));
             // Set before systemInit(), whose bindService() check must see a connected service or
             // it would start another bind.
             daService = INLUService.Stub.asInterface(service);
+            if (daService == null) {
+                LogUtil.e(TAG, "onServiceConnected: no service interface, later calls will bind again.");
+            }
             if (sAPIService != null) {
                 // Runs on every connection, including a reconnect after the service process
                 // restarts.
                 if (sAPIService.isLoadModel) {
-                    systemInit();
+                    int initResult = systemInit();
+                    if (initResult == FAIL_CODE) {
+                        LogUtil.e(TAG, "onServiceConnected: systemInit failed, code: " + initResult);
+                    } else {
+                        LogUtil.i(TAG, "onServiceConnected: systemInit returned code: " + initResult);
+                    }
+                } else {
+                    LogUtil.i(TAG, "onServiceConnected: model loading not requested, systemInit skipped.");
                 }
 
                 if (sAPIService.listener != null) {
-                    // Success is reported only after the optional systemInit() has returned.
+                    // Success is reported only after the optional systemInit() has returned,
+                    // whatever code it logged above.
+                    LogUtil.i(TAG, "onServiceConnected: reporting bind success to listener.");
                     listener.onResult(SUCCESS_CODE);
+                } else {
+                    LogUtil.i(TAG, "onServiceConnected: no bind listener registered.");
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtil.i(TAG, "onServiceDisconnected...");
             // Later API calls bind again through bindService().
             daService = null;
+            LogUtil.i(TAG, "onServiceDisconnected, component: " + name + ", " + describeState());
         }
     };
 
@@ -78,9 +92,19 @@
         if (daService != null) {
             return true;
         } else {
-            LogUtil.i(TAG, "NLPAPILocalService is not binded.");
+            LogUtil.i(TAG, "NLPAPILocalService is not binded, " + describeState());
             return false;
         }
+    }
+
+    /**
+     * Summarizes the binding state for log messages.
+     *
+     * @return state description.
+     */
+    private String describeState() {
+        return "context set: " + (context != null) + ", connected: " + (daService != null) + ", loadModel: "
+                + isLoadModel + ", listener set: " + (listener != null);
     }
 
     /**
@@ -93,34 +117,39 @@
     public void bindService(Context contextDif, OnResultListener<Integer> listenerDif, boolean isLoadModelDif) {
         // Listener and flag are stored even when contextDif is null; then no bind is attempted and
         // the listener is not called.
+        LogUtil.i(TAG, "bindService requested, loadModel: " + isLoadModelDif + ", listener set: "
+                + (listenerDif != null) + ", context set: " + (contextDif != null));
         isLoadModel = isLoadModelDif;
         listener = listenerDif;
         if (contextDif != null) {
             context = contextDif;
             bindService();
+        } else {
+            LogUtil.e(TAG, "bindService: context is null, bind skipped and listener not notified.");
         }
     }
 
     private boolean bindService() {
         if (null == context) {
-            LogUtil.e(TAG, "local service not init.");
+            LogUtil.e(TAG, "local service not init, bindService(Context, ...) has not received a context.");
             return false;
         }
         if (null == daService) {
             try {
-                LogUtil.i(TAG, "start bind NLPAPILocalService.");
+                LogUtil.i(TAG, "start bind NLPAPILocalService, " + describeState());
                 // Binding is asynchronous: isBind() below stays false until onServiceConnected
                 // runs, so a call made right after binding returns null or FAIL_CODE.
                 boolean ret = bindNluService();
                 LogUtil.i(TAG, "bind service ret : " + ret);
             } catch (SecurityException e) {
                 // Each failure path reports FAIL_CODE once through the listener.
-                LogUtil.e(TAG, "bindService err SecurityException", e);
+                LogUtil.e(TAG, "bindService err SecurityException, package: "
+                        + NLUConstants.BIND_NLP_SERVICE_PACKAGE, e);
                 if (listener != null) {
                     listener.onResult(FAIL_CODE);
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "bindService err", e);
+                LogUtil.e(TAG, "bindService err, package: " + NLUConstants.BIND_NLP_SERVICE_PACKAGE, e);
                 if (listener != null) {
                     listener.onResult(FAIL_CODE);
                 }
@@ -136,9 +165,15 @@
         // setPackage makes the intent explicit, which bindService requires. BIND_AUTO_CREATE
         // starts the service if it is not running.
         hiactionService.setPackage(NLUConstants.BIND_NLP_SERVICE_PACKAGE);
+        LogUtil.i(TAG, "bind action: " + NLUConstants.BIND_NLP_SERVICE_ACTION + ", package: "
+                + NLUConstants.BIND_NLP_SERVICE_PACKAGE);
         boolean ret = context.bindService(hiactionService, mConnection, Context.BIND_AUTO_CREATE);
-        if (!ret && listener != null) {
-            listener.onResult(FAIL_CODE);
+        if (!ret) {
+            LogUtil.e(TAG, "bindService returned false, the service may be missing or not accessible, package: "
+                    + NLUConstants.BIND_NLP_SERVICE_PACKAGE);
+            if (listener != null) {
+                listener.onResult(FAIL_CODE);
+            }
         }
         return ret;
     }
@@ -152,7 +187,10 @@
             // call this only after a bind. An explicit unbind does not trigger
             // onServiceDisconnected, hence the manual reset below; the kept context lets later
             // calls bind again.
+            LogUtil.i(TAG, "unBindService, " + describeState());
             context.unbindService(mConnection);
+        } else {
+            LogUtil.i(TAG, "unBindService: no context, nothing to unbind.");
         }
         daService = null;
     }
@@ -407,10 +445,16 @@
                 // Runs on a binder thread of this process, not the main thread, so listeners must
                 // switch threads before touching UI.
                 public void onNluResult(String resultJson) throws RemoteException {
+                    LogUtil.d(TAG, "onNluResult received, length: " + (resultJson == null ? 0 : resultJson.length()));
                     ResponseResult result = ResponseResult.parserResult(resultJson);
+                    if (result == null) {
+                        LogUtil.e(TAG, "onNluResult: result could not be parsed.");
+                    }
                     listenerDif.onResult(result);
                 }
             };
+        } else {
+            LogUtil.d(TAG, "no result listener, null callback passed to service.");
         }
         return callback;
     }
